Every object that RequestBuilder creates takes its enabled flag and both coroutine contexts from the stored providers. A caller who needs a different flag or context for one creation has to assemble another builder from all seven providers, or resolve everything by hand and pass ten values by position, where the two contexts can be swapped unnoticed. Let a caller replace any of these three values, by name, for chosen creations only. A replaced value's provider must not be queried; the rest resolve as before. The existing three-argument creation call must keep working exactly as it does today.

The three-argument create method is a fixed pipeline. It takes bottom, bottom2 and instance from the caller, calls invokeSuspend on context, enabled, primaryDivider, secondaryDivider, remainder, factory and set in that order, and hands all ten values to the static method of. Nothing in it lets the caller influence the seven provider values. Whatever the enabled provider returns becomes preventCloseOnClickOutside, and whatever the two divider providers return becomes the two coroutine contexts.

There are two ways around that today, and both are awkward. One is a second RequestBuilder with a different provider in one slot, which means having all seven providers at hand just to change one. The other is to call of directly, which means resolving the remaining values oneself and listing ten arguments in the right order. The comment on of already warns that the two CoroutineContext parameters share a type and that swapping them still compiles. So the only route that accepts explicit values is also the one where a mistake in the contexts goes unnoticed by the compiler.

What I want is a small object that belongs to a builder, carries replacements for one or more creations, and falls back to the providers for everything else. I make it an inner class called Creation, obtained from prepare on the builder. It has one named method each for enabled, primaryDivider and secondaryDivider, and a create method with the same three arguments as the existing one. Because each context is set through a method that carries its name, the caller no longer relies on position to tell the two apart.

I considered longer overloads of create that take the flag and contexts as extra arguments. That repeats the weakness of of: two adjacent parameters of the same type, plus a separate overload for each combination worth supporting. I also considered accepting replacement providers instead of values, but then a caller with a plain boolean or context in hand must wrap it first, and I would rather not rely on how setOnCapturedPointerListener can be implemented. Plain values are what of takes anyway. An inner class, as opposed to a static nested one, reaches the provider fields directly, so nothing has to be copied across.

I limit the replaceable values to these three on purpose. The flag and the contexts are the ones where a single creation plausibly differs, for example when work has to run on a particular context. The Android context, remainder, factory and set are probably shared by everything built from the same builder, and I see no need in this code to vary them per creation. If one turns up, another method of the same shape fits in without disturbing the others.

Take a builder whose enabled provider returns true and whose divider providers return contexts A and B. Today create passes true, A and B to of, and no call on this builder gives anything else. With the new path, prepare().enabled(false).create(bottom, bottom2, instance) passes false, A and B, and the enabled provider is not asked at all. Likewise prepare().secondaryDivider(C).create(bottom, bottom2, instance) passes true, A and C, and the provider behind B is left alone while the other six are each queried once.

The plain create keeps its signature and delegates to a fresh Creation with nothing replaced. BuilderAdapter calls it with three arguments and returns the result, and that call compiles and behaves as it does now. With no replacement, each conditional falls through to the provider, and the arguments are still evaluated from context to set, so the query order holds. The flag needs some care: both branches of its conditional are Boolean, so the result is unboxed only when it goes into the boolean parameter of of. A null from the enabled provider therefore still ends in a NullPointerException at that point.

Inside Creation the replaced flag is held as a Boolean so that null can mean not replaced, while the public method takes a primitive boolean. An explicit false is thus distinct from no replacement, which is the easy case to get wrong. For the contexts, null also means not replaced, so passing null to primaryDivider or secondaryDivider goes back to the provider. I document that, because a reader might otherwise expect a null context to reach canonicalizeForPath. A Creation can be used for several objects: its replacements stay, and every unreplaced provider is queried again on each call, so it does not quietly turn into a cache.

Some comments have to follow. The header describes the ways to obtain an object and should mention the new one. The note on the stored providers should say that a creation which replaces a value does not query that provider. The comment on of says the boolean comes from the enabled provider, which is no longer the only source. The body of of does not change, since it still receives ten resolved values in the same order and passes them on to the constructor.

Tests should use counting providers. One case pins the plain create: every provider queried once, in order from context to set. Another replaces the flag with false while its provider returns true, and checks both the value that arrives and a query count of zero. A third replaces only the secondary context and checks that the primary still comes from its provider. A last one passes null after a real context and expects the provider's value again. How the arriving values are observed depends on what canonicalizeForPath exposes, which still has to be checked.

@@ -2,6 +2,8 @@
  * Creates canonicalizeForPath objects from seven stored providers, which are resolved only when
  * create is called. create pulls a value from each provider with invokeSuspend, adds the three
  * arguments from the caller and passes everything by position to of, which calls the constructor.
+ * prepare starts a creation in which the enabled flag and the two CoroutineContext values can be
+ * replaced by name, without querying their providers.
  * newInstance does the same as the constructor, as a static method.
  */
 package o;
@@ -15,7 +17,8 @@
 
 public final class RequestBuilder {
     /**
-     * Each provider is stored untouched until create runs. The constructor resolves none of them.
+     * Each provider is stored untouched until create runs. The constructor resolves none of them,
+     * and a Creation that replaces a value does not query the provider of that value.
      */
     private final setOnCapturedPointerListener<android.content.Context> context;
 
@@ -55,18 +58,15 @@
      */
     public canonicalizeForPath create(Function0<String> bottom, Function0<String> bottom2,
             onRetainNonConfigurationInstance<PlatformAndroidMainThreadExecutor.valueOf> instance) {
-        return of(
-                bottom,
-                bottom2,
-                instance,
-                context.
-                        invokeSuspend(),
-                enabled.invokeSuspend(),
-                primaryDivider.invokeSuspend(),
-                secondaryDivider.invokeSuspend(),
-                remainder.invokeSuspend(),
-                factory.invokeSuspend(),
-                set.invokeSuspend());
+        return new Creation().create(bottom, bottom2, instance);
+    }
+
+    /**
+     * Starts a creation that can replace some provider values. This builder itself stays as it is,
+     * so its own create and other Creation objects are not affected.
+     */
+    public Creation prepare() {
+        return new Creation();
     }
 
     /**
@@ -78,8 +78,8 @@
 
     /**
      * Builds directly from resolved values. The two CoroutineContext parameters share a type, so
-     * swapping them still compiles. The boolean from the "enabled" provider arrives here as
-     * preventCloseOnClickOutside.
+     * swapping them still compiles; prepare sets them by name instead. The boolean from the
+     * "enabled" provider, or its replacement, arrives here as preventCloseOnClickOutside.
      */
     public static canonicalizeForPath of(Function0<String> bottom, Function0<String> bottom2, onRetainNonConfigurationInstance<PlatformAndroidMainThreadExecutor.valueOf> instance, android.content.Context context
             , boolean preventCloseOnClickOutside, CoroutineContext primaryDivider, CoroutineContext secondaryDivider, restoreRemainder remainder, PaymentAnalyticsRequestFactory factory, Set<String> set) {
@@ -88,6 +88,46 @@
         // them by position, so its constructor must take them in this same order.
         return new canonicalizeForPath(bottom,bottom2,instance,context,
                 preventCloseOnClickOutside,primaryDivider,secondaryDivider,remainder,factory,set);
+    }
+
+    /**
+     * Holds replacements for provider values. They apply to every create call on this object, while
+     * each call queries the remaining providers again. A null CoroutineContext means not replaced.
+     */
+    public final class Creation {
+        private Boolean replacedEnabled;
+        private CoroutineContext replacedPrimaryDivider;
+        private CoroutineContext replacedSecondaryDivider;
+
+        private Creation() {
+        }
+
+        public Creation enabled(boolean enabled) {
+            replacedEnabled = enabled;
+            return this;
+        }
+
+        public Creation primaryDivider(CoroutineContext primaryDivider) {
+            replacedPrimaryDivider = primaryDivider;
+            return this;
+        }
+
+        public Creation secondaryDivider(CoroutineContext secondaryDivider) {
+            replacedSecondaryDivider = secondaryDivider;
+            return this;
+        }
+
+        public canonicalizeForPath create(Function0<String> bottom, Function0<String> bottom2,
+                onRetainNonConfigurationInstance<PlatformAndroidMainThreadExecutor.valueOf> instance) {
+            return of(bottom, bottom2, instance,
+                    context.invokeSuspend(),
+                    replacedEnabled != null ? replacedEnabled : enabled.invokeSuspend(),
+                    replacedPrimaryDivider != null ? replacedPrimaryDivider : primaryDivider.invokeSuspend(),
+                    replacedSecondaryDivider != null ? replacedSecondaryDivider : secondaryDivider.invokeSuspend(),
+                    remainder.invokeSuspend(),
+                    factory.invokeSuspend(),
+                    set.invokeSuspend());
+        }
 
     }
 
